In the list of past combo bets, a leg that was not refunded shows the red cross for every result except a win. A leg with no result yet, or one that was voided, therefore looks exactly like a lost leg, which misleads the player about how the bet went.

Void legs and legs still waiting for a result should each get their own neutral icon, and the red cross should mean only that the selection lost. Won legs and refunded legs must look as they do now. The file's preview should show the different icons side by side.

The status icon is chosen by a `when` on `bet.result` with only two branches. `HAPPENED` draws the green `CheckCircle`. `UNKNOWN`, `DID_NOT_HAPPEN`, `VOID` and null share the other branch, and inside it the only question asked is whether `isRefunded` is set. If it is not, all four cases end in the red `Cancel` icon.

That grouping is the cause of the problem. `DID_NOT_HAPPEN` is a lost selection, so a red cross fits it. `VOID` means that the selection does not count, and `UNKNOWN` or null means that nobody can say yet how it went. The data already separates these cases, since `SoccerBetResult` has a value for each of them, and the drawing code throws the distinction away.

Two inputs show the effect. With `result = VOID` and `isRefunded = false`, the present code takes the shared branch, fails the `isRefunded` check and draws `Cancel` in `soccerRedIcon`. With the new code the same leg gets `RemoveCircle` in `textSemiDark`. With `result = null` and `isRefunded = false`, the present code again draws the red `Cancel`, whereas the new code draws the `Schedule` clock in `textSemiDark`.

The refund flag needs a decision, because it overlaps with the result. Today `isRefunded = true` turns every result other than `HAPPENED` into the `ic_insured` drawable, including `VOID` and `UNKNOWN`. I keep that precedence: the refund check comes first and applies whenever the result is not `HAPPENED`. A void leg that is refunded still shows `ic_insured`, and a won leg still shows the green check even if the flag is set. Only legs without a refund change their look, and among those only `VOID`, `UNKNOWN` and null.

The smallest change would be to nest a second `when` inside the `else` of the `isRefunded` check. I decide against it, because the outer branch has already excluded `HAPPENED`, so the inner `when` would need either an unreachable `HAPPENED` case or a catch-all `else`. A catch-all is what I want to avoid here, since it would let some result fall back to the red cross without anyone choosing that. It would also leave five `Icon` calls that differ mostly in vector and tint, buried deep inside the layout.

Instead I move the choice into a private composable, `SoccerComboBetLegStatusIcon`, which takes the result and the refund flag. It handles the refunded case first and returns. After that, one `when` maps each result to a vector and a tint, and a single `Icon` call draws the pair at 24dp. The refunded case keeps its own `Icon` call because it uses a painter resource, while the others use an `ImageVector`. The icon column of the list item then holds just one call.

The `when` is used as an expression and has no `else`, so the compiler requires every `SoccerBetResult` value and null to be covered. If somebody adds a value to `SoccerBetResult` later, this function stops compiling until an icon is chosen for it. The present `when` names the same four values plus null, so the new one should be exhaustive as well.

Both neutral icons use `LotoColor.textSemiDark`, a grey already used for secondary text in this component, so I do not have to invent a colour in the design module. Since they share a tint, the shape has to tell them apart: `RemoveCircle` reads as "does not count" and `Schedule` as "still waiting". `Cancel` comes from the extended Material icon set, which also contains these two vectors, so two more imports are enough and no new dependency should be needed.

The public signature of `SoccerComboBetItemPastComposable` stays as it is, including the default of `false` for `isRefunded`, so existing calls compile unchanged. What a caller does notice is the new look of void and pending legs that are not refunded. The KDoc currently says that callers omitting the flag get the red cross for every result other than `HAPPENED`, which becomes untrue. I rewrite it to say that such callers never get the insured icon, and I name the five outcomes in the comment at the top of the file.

The `Preview` function currently wraps an empty `MBAppTheme`, so it shows nothing. A small composable that needs only a result and a flag is easy to preview, whereas a whole list item would need a `SoccerMyPastComboBet` with all its texts filled in. I therefore fill the preview with a row of the won, lost, void and pending icons, followed by a refunded one. That is the quickest way to judge whether the two grey icons are distinct enough at 24dp. Null is not in the row because it draws the same clock as `UNKNOWN`.

Accessibility stays where it is now. Every status icon has `contentDescription = null` today, and the new function keeps that for all of them. Spoken descriptions would be worthwhile, but they need translated strings, which is separate work from choosing the right icon, so I leave them out.

A test should pin down the mapping across both inputs. Without a refund, the five possible results should give the check, the cross, the void icon, and the clock for both `UNKNOWN` and null. With a refund, `HAPPENED` should still give the check and the other four should all give `ic_insured`. Because the icons carry no description or test tag, a screenshot test is probably the most practical form, and the preview row already lays out half of the cases it needs.

@@ -1,8 +1,8 @@
 /*
- * Draws one leg of a settled combo bet as a list item. A header row holds a result icon, the
- * market texts and a multiplier badge. Below it, a rounded card shows the event, score, date and
- * league. Everything is read from the passed SoccerMyPastComboBet and the isRefunded flag, and no
- * state is kept between recompositions.
+ * Draws one leg of a settled combo bet as a list item. A header row holds a result icon (won, lost,
+ * void, pending or refunded), the market texts and a multiplier badge. Below it, a rounded card
+ * shows the event, score, date and league. Everything is read from the passed SoccerMyPastComboBet
+ * and the isRefunded flag, and no state is kept between recompositions.
  */
 package com.belbetec.game.soccer.screen.mybets.combo.compose.past
 
@@ -23,6 +23,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Cancel
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.RemoveCircle
+import androidx.compose.material.icons.filled.Schedule
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -49,9 +51,8 @@
 import com.belbetec.game.soccer.screen.mybets.combo.SoccerMyPastComboBet
 
 /**
- * Picks the status icon from bet.result and isRefunded, then lays out the leg's texts. isRefunded
- * defaults to false, so callers that omit it get the red cross for every result other than
- * HAPPENED.
+ * Lays out the leg's texts next to a status icon chosen from bet.result and isRefunded. isRefunded
+ * defaults to false, so callers that omit it never get the insured icon.
  */
 @Composable
 fun SoccerComboBetItemPastComposable(
@@ -81,43 +82,7 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
       ) {
-        // Only HAPPENED gets the green check. UNKNOWN, DID_NOT_HAPPEN, VOID and a null result all
-        // fall into the second branch, so a leg with no result yet looks like a lost or refunded
-        // one.
-        when (bet.result) {
-          SoccerBetResult.HAPPENED -> {
-            Icon(
-              imageVector = Icons.Default.CheckCircle,
-              contentDescription = null,
-              modifier = Modifier.size(24.dp),
-              tint = LotoColor.soccerGreenIcon,
-            )
-          }
-          SoccerBetResult.UNKNOWN,
-            SoccerBetResult.DID_NOT_HAPPEN,
-            SoccerBetResult.VOID,
-            null,
-            -> {
-            // isRefunded only affects legs that did not happen. For example, a VOID result with
-            // isRefunded = true shows the ic_insured drawable tinted soccerBackgroundDark. The
-            // same VOID result with isRefunded = false shows the red Cancel icon.
-            if (isRefunded) {
-              Icon(
-                painter = painterResource(id = R.drawable.ic_insured),
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-                tint = LotoColor.soccerBackgroundDark,
-              )
-            } else {
-              Icon(
-                imageVector = Icons.Default.Cancel,
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-                tint = LotoColor.soccerRedIcon,
-              )
-            }
-          }
-        }
+        SoccerComboBetLegStatusIcon(result = bet.result, isRefunded = isRefunded)
 
       }
       // weight(1f) gives this column all the width left after the icon column and the badge column
@@ -289,9 +254,53 @@
   }
 }
 
+/**
+ * Draws the status icon of one leg. A refund takes precedence over every result except HAPPENED.
+ * Without a refund, only DID_NOT_HAPPEN gets the red cross. VOID and a result that is not known yet
+ * get neutral grey icons, so that they do not look like a lost leg.
+ */
+@Composable
+private fun SoccerComboBetLegStatusIcon(
+  result: SoccerBetResult?,
+  isRefunded: Boolean,
+) {
+  if (isRefunded && result != SoccerBetResult.HAPPENED) {
+    Icon(
+      painter = painterResource(id = R.drawable.ic_insured),
+      contentDescription = null,
+      modifier = Modifier.size(24.dp),
+      tint = LotoColor.soccerBackgroundDark,
+    )
+    return
+  }
+  val (imageVector, tint) = when (result) {
+    SoccerBetResult.HAPPENED -> Icons.Default.CheckCircle to LotoColor.soccerGreenIcon
+    SoccerBetResult.DID_NOT_HAPPEN -> Icons.Default.Cancel to LotoColor.soccerRedIcon
+    SoccerBetResult.VOID -> Icons.Default.RemoveCircle to LotoColor.textSemiDark
+    SoccerBetResult.UNKNOWN, null -> Icons.Default.Schedule to LotoColor.textSemiDark
+  }
+  Icon(
+    imageVector = imageVector,
+    contentDescription = null,
+    modifier = Modifier.size(24.dp),
+    tint = tint,
+  )
+}
+
 @Composable
 @Preview
 private fun Preview() {
   MBAppTheme {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+      listOf(
+        SoccerBetResult.HAPPENED,
+        SoccerBetResult.DID_NOT_HAPPEN,
+        SoccerBetResult.VOID,
+        SoccerBetResult.UNKNOWN,
+      ).forEach { result ->
+        SoccerComboBetLegStatusIcon(result = result, isRefunded = false)
+      }
+      SoccerComboBetLegStatusIcon(result = SoccerBetResult.DID_NOT_HAPPEN, isRefunded = true)
+    }
   }
 }
